The Windows-to-Java time zone map gives no diagnostics. When a Windows name is not in the table, the lookup just returns null and leaves no trace of which name was asked for. Mistakes in the table itself also pass silently or fail obscurely. A name listed twice silently loses its first id. A Java id that the running JVM does not know is only caught later, by the caller. An odd-length table ends class loading with a bare index error. The map should report all of these through standard Java logging so time zone problems can be traced. Lookup results must stay exactly as they are today.

Today the class copies the flat WIN_OLSON_TABLE into WIN_OLSON_MAP in a static block. The loop calls put with two post-incremented indexes. getID then does a single get and casts the result. Nothing in the file writes a log record, so every irregularity is either invisible or surfaces as a low-level exception.

I can find four gaps, all tied to this class's own job. First, getID returns null for an unmapped name, and the caller then builds a zone itself. Nobody can later tell which Windows name missed the table. That is exactly what a maintainer needs in order to extend the table. Second, the comment on the table admits that a name listed twice keeps only its later id. put already returns the displaced value, yet the loop throws it away. Third, the comment in getID warns that a non-null id may still be unknown to the running JVM. The table holds legacy ids such as Asia/Calcutta and Asia/Katmandu, whose availability depends on the JVM's time zone data. Fourth, the table comment says an odd length makes the loader read past the end. With an odd length, the last iteration reads the final name and then indexes one past the array. Class initialisation then dies with an ArrayIndexOutOfBoundsException that names no entry.

I will use java.util.logging. It is in the standard library, and the file has no other logging dependency to follow. The logger is a private static final field named after the class. It has to be declared before the static block. Otherwise it would still be null when the block runs, because static initialisers run in textual order. Placing it between the table and the map keeps it in that order.

For the odd-length case, I check the length before the loop. I log a SEVERE record that names the unpaired trailing entry, then throw an IllegalStateException with the same message. Class loading fails in both the old and new code, and callers see an ExceptionInInitializerError either way. The difference is that the cause now says which entry is unpaired. I considered logging and skipping the stray entry instead. But that would quietly drop a name someone meant to add, and it would change the documented failure. I prefer failing loudly. The current table has an even length, so this path does not run today.

For duplicates, I keep put's return value. If it is non-null, I log a WARNING naming the Windows name, the id it had, and the id that replaces it. The later id still wins, as the comment promises, so lookups do not change. Names that share one id are fine and must not warn: "Mountain Standard Time (Mexico)" and "Mexico Standard Time 2" both map to America/Chihuahua under distinct keys, so put returns null for each. The check is on keys only, which is right.

For ids the JVM does not know, I build a HashSet from TimeZone.getAvailableIDs() once, before the loop. I log a WARNING for each mapped id not in it. The entry still goes into the map, because getID's contract is to return the table's id. The caller already guards against unknown ids by checking the TimeZone it gets back. This only makes the cause visible at load time rather than on each lookup. The set follows the file's raw-collection style, like the raw HashMap.

Splitting the put into separate name and id reads also makes the left-to-right evaluation comment unnecessary. Each read now sits on its own statement, so I drop that comment. After the loop I log at FINE how many names were loaded and from how many pairs, guarded by isLoggable so the string is not built when FINE is off. If the two counts differ, that shows duplicates at a glance.

In getID I store the lookup result in a local. If it is null and FINE is enabled, I log the requested name in quotes, then return the local unchanged. I choose FINE rather than WARNING because a miss is a normal outcome here: the caller has a fallback, and parsing many Notes times could otherwise flood the log. A null argument still returns null from the HashMap and logs the text null, with no new exception. I also add a line to the method's javadoc saying misses are logged. The table comment is updated for the new odd-length failure message and the duplicate warning.

As examples: getID("Eastern") returns "America/New_York" before and after, with no record written. getID("Eastern Standard Time") returns null in both. Under the new lines, with FINE enabled, it also logs: No Java time zone id for Windows name "Eastern Standard Time". At load time, the current table produces no duplicate warnings. On a JVM whose data lacks an id such as Asia/Katmandu, there is one warning naming that id and "Nepal".

A test should pin down that getID still returns the same ids for known names and null for an unknown name. A handler attached to the class's logger at FINE should receive exactly one record for the miss and none for a hit. A test should also check that loading the current table emits no duplicate warning. The odd-length and duplicate paths can only be exercised with a modified table. They are probably best reviewed by reading the code rather than unit tested.

@@ -7,7 +7,12 @@
  */
 package com.ibm.csi.notes.internal.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps Microsoft time zone names to the matching Java (Olson) time zone ids.
@@ -15,10 +20,11 @@
 public class WinOlsonMap {
 	/**
 	 * Each even index holds a Windows name and the next odd index its Java id. The array must keep
-	 * an even length, or the loader reads past its end and class initialisation fails. Names match
-	 * exactly and case-sensitively; most lack the "Standard Time" suffix, but a few keep it.
+	 * an even length, or class initialisation fails with a message naming the unpaired entry. Names
+	 * match exactly and case-sensitively; most lack the "Standard Time" suffix, but a few keep it.
 	 * Several names may share one id, as two Mexico entries share America/Chihuahua, while a name
-	 * listed twice would keep only its later id.
+	 * listed twice would keep only its later id, and a warning names both ids. An id this JVM does
+	 * not know is kept but also logged as a warning when the class loads.
 	 */
 	private static final String[] WIN_OLSON_TABLE = {
 		"Dateline",                       "Pacific/Kwajalein",
@@ -113,15 +119,41 @@
 	/**
 	 * Initial capacity is one slot per pair, and only the static block below fills the map.
 	 */
+	private static final Logger LOGGER = Logger.getLogger(WinOlsonMap.class.getName());
+
 	private static final HashMap WIN_OLSON_MAP = new HashMap(WIN_OLSON_TABLE.length / 2);
 
 	static {
+		if (WIN_OLSON_TABLE.length % 2 != 0)
+			{
+			String unpaired = WIN_OLSON_TABLE[WIN_OLSON_TABLE.length - 1];
+			String message = "Windows time zone table has an odd length of " + WIN_OLSON_TABLE.length
+				+ "; the name \"" + unpaired + "\" has no Java id";
+			LOGGER.severe(message);
+			throw new IllegalStateException(message);
+			}
+		HashSet knownIDs = new HashSet(Arrays.asList(TimeZone.getAvailableIDs()));
 		int i = 0;
 		while (i < WIN_OLSON_TABLE.length)
 			{
-			// Java evaluates arguments left to right, so the first i++ reads the name and the
-			// second its id, moving i on by two per pair.
-			WIN_OLSON_MAP.put(WIN_OLSON_TABLE[i++], WIN_OLSON_TABLE[i++]);
+			String name = WIN_OLSON_TABLE[i++];
+			String id = WIN_OLSON_TABLE[i++];
+			Object previous = WIN_OLSON_MAP.put(name, id);
+			if (previous != null)
+				{
+				LOGGER.warning("Windows time zone name \"" + name + "\" is listed twice; id \""
+					+ previous + "\" is replaced by \"" + id + "\"");
+				}
+			if (!knownIDs.contains(id))
+				{
+				LOGGER.warning("Java time zone id \"" + id + "\" mapped from Windows name \""
+					+ name + "\" is not known to this JVM");
+				}
+			}
+		if (LOGGER.isLoggable(Level.FINE))
+			{
+			LOGGER.fine("Loaded " + WIN_OLSON_MAP.size() + " Windows time zone names from "
+				+ (WIN_OLSON_TABLE.length / 2) + " table pairs");
 			}
 	}
 
@@ -129,12 +161,18 @@
      * Extract an ID for the given Microsoft timezone name, returns null
      * if there is no known matching timezone id. The timezone id can
      * be passed onto TimeZone.getTimeZone() to obtain a TimeZone object
-     * for that id.
+     * for that id. A name with no match is logged at FINE level so that
+     * missing table entries can be traced.
      */
 	public static String getID(String microsoftTimeZoneName)
 		{
 		// A non-null result may still be unknown to the running JVM, which is why
 		// parseNotesTimeZone checks the id of the TimeZone it gets back.
-		return (String) WIN_OLSON_MAP.get(microsoftTimeZoneName);
+		String id = (String) WIN_OLSON_MAP.get(microsoftTimeZoneName);
+		if (id == null && LOGGER.isLoggable(Level.FINE))
+			{
+			LOGGER.fine("No Java time zone id for Windows name \"" + microsoftTimeZoneName + "\"");
+			}
+		return id;
 		}
 }
